The low-price goods list can only show four fixed price bands. The band number passed when the fragment is created maps to 0.0–1.9, 2.0–3.9 or 4.0–6.9, and every other value silently falls back to 7.0–9.9. A screen that wants a different range, such as 10.0–19.9, cannot get one. Asking for band 4 quietly shows the 7.0–9.9 goods instead.

Screens should be able to create this list for any price range they choose. The range must be sent with the same one-decimal format the fixed bands use. A range that makes no sense should be refused when the fragment is created, not turned into a wrong request later. Existing callers that pass a band number must behave exactly as they do today.

Today the fragment knows only one piece of configuration: the band number. `newInstance(int)` stores it as the string argument "index". `onInitView` reads it back with an empty-string fallback. `getYXHH` turns it into `price_min` and `price_max` through an if/else chain with three explicit cases and a catch-all else. The two bounds are the only part of the filter path that varies. For index "2" that path becomes "0/price_min/4.0/price_max/6.9".

The weakness is that the range is hard-wired into that chain. Only four ranges exist. Any index outside "0" to "2" lands in the else branch and asks for 7.0 to 9.9. So a caller passing 4 gets the same goods as a caller passing 3, with no sign that anything went wrong.

The tab activity builds its fragments with `newInstance(i)` in a loop and calls `firstLoad()` on them. That path has to keep working unchanged. Whatever I add must sit beside the band mechanism, not replace it.

One option is to grow the chain with more bands. That only moves the limit and still needs a change to this class for every new range. Another option is a runtime setter that swaps the bounds on a live fragment. But the bounds would then have to survive recreation some other way, and the list and cursor would need resetting in step. Fragment arguments already survive recreation, and the band itself already travels that way. So carrying an explicit range as two more arguments fits how the class works.

The entry point is a second factory, `newInstance(float priceMin, float priceMax)`. It stores both bounds as strings under "price_min" and "price_max". I keep those keys in two private constants so the factory and `onInitView` cannot drift apart.

Overload resolution matters here. `newInstance(i)` with an int still picks the int overload as the exact match, so existing callers compile and behave the same.

I format the bounds with `String.format(Locale.US, "%.1f", ...)`. The fixed bands always send one decimal, such as "2.0" and "3.9", and the server presumably expects that shape. The explicit locale keeps a comma from appearing on devices whose default locale uses one. That would corrupt the filter path. This needs a `java.util.Locale` import.

Rounding to one decimal is monotonic. A minimum that is not above the maximum before formatting stays that way after. For example, 2.95f is stored as slightly more than 2.95 and formats as "3.0".

Validation happens in the factory, so a bad range fails loudly where it is written. NaN or infinite bounds, a negative minimum, or a maximum below the minimum all throw `IllegalArgumentException` with the offending values. I could instead fall back to a band in `getYXHH`. But a fragment built from the float factory has no "index" argument, so `onInitView` would leave `index` as "". That would reproduce exactly the silent 7.0–9.9 substitution I am trying to remove. Refusing up front is clearer. An equal minimum and maximum is allowed, because it is a legitimate single-price query.

In `onInitView`, next to the existing read of "index", I read both range keys with the null-returning `getString(key)`. A custom range counts as present only when both are non-null. In that case the strings go straight into `price_min` and `price_max`, and a new `hasCustomRange` flag is set. Fragments made by the int factory never carry those keys. For them the flag stays false and the fields keep their defaults until `getYXHH` overwrites them, as now.

In `getYXHH`, the custom case comes first. When `hasCustomRange` is true, the method leaves the bounds alone and only sets `price` to "min-max", the same shape the fixed branches give it. Otherwise it falls through to the unchanged "0"/"1"/"2"/else chain. The request line, the filter path construction, the cursor handling in `onResponse` and the paging in `onList` stay as they are. A custom range pages with the server cursor exactly like a band.

Comments need mending. The header says `newInstance` stores the band number. The field comment on `index` describes the only selector. The comment in `getYXHH` says the band index alone decides the bounds. All three become incomplete, so I update them to mention the explicit range and that it takes precedence.

Two examples. Today `newInstance(4)` yields index "4", which falls to the else branch and requests "0/price_min/7.0/price_max/9.9". That stays identical after the change. With the new factory, `newInstance(10f, 19.9f)` stores "10.0" and "19.9". `onInitView` sets `hasCustomRange`, and the first load requests "0/price_min/10.0/price_max/19.9" with `price` set to "10.0-19.9". `newInstance(2.5f, 2.0f)` throws before any fragment exists. `newInstance(0f, 0f)` is accepted and sends "0.0" for both bounds.

A test should pin down several things. The int factory still produces the same four filter paths, including the fallback for out-of-range values. The float factory's arguments format with a dot and one decimal under a non-English default locale. Invalid ranges throw at construction. A recreated fragment, whose arguments are restored from the bundle, still requests the custom range rather than the 7.0–9.9 band.

@@ -1,7 +1,8 @@
 /*
  * Shows one price band of low-priced goods in a pull-to-refresh list, fetched from a remote goods
- * column. newInstance stores the band number as a string argument; onInitView reads it back and
- * wires the adapter and the refresh listener. firstLoad or a refresh gesture calls initData, which
+ * column. newInstance stores either the band number as a string argument or an explicit price
+ * range as two formatted bounds; onInitView reads them back and wires the adapter and the refresh
+ * listener. firstLoad or a refresh gesture calls initData, which
  * goes through getYXHH to the network call, and onList appends each batch to the list the adapter
  * renders. After each successful response PAGE is overwritten with the cursor the server returns,
  * so a load-more simply repeats the request with that cursor.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +42,18 @@
     private GoodsHDK2Adapter adapter;
     private List<HaoDanKuDataBean> list;
     private boolean isFirstLoad;
+    private static final String ARG_PRICE_MIN = "price_min";
+    private static final String ARG_PRICE_MAX = "price_max";
     /**
      * Band selector kept as a string. onInitView replaces this default with the argument, or with
-     * an empty string when the key is missing.
+     * an empty string when the key is missing. It is ignored when an explicit range was given.
      */
     String index = "0";
+    /**
+     * True when the fragment was created with an explicit price range; price_min and price_max
+     * then hold those bounds and the band mapping is skipped.
+     */
+    private boolean hasCustomRange;
     String price = "1.9";
     String price_min = "0";
     String price_max = "1.9";
@@ -53,6 +62,24 @@
         JiuKuaiJiuFragment fragment = new JiuKuaiJiuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("index", index + "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list for an arbitrary price range instead of one of the fixed bands. Both bounds
+     * are sent with one decimal, like the fixed bands. A NaN or infinite bound, a negative minimum
+     * or a maximum below the minimum is rejected.
+     */
+    public static JiuKuaiJiuFragment newInstance(float priceMin, float priceMax) {
+        if (Float.isNaN(priceMin) || Float.isNaN(priceMax) || Float.isInfinite(priceMin)
+                || Float.isInfinite(priceMax) || priceMin < 0 || priceMax < priceMin) {
+            throw new IllegalArgumentException("invalid price range: " + priceMin + "-" + priceMax);
+        }
+        JiuKuaiJiuFragment fragment = new JiuKuaiJiuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRICE_MIN, String.format(Locale.US, "%.1f", priceMin));
+        bundle.putString(ARG_PRICE_MAX, String.format(Locale.US, "%.1f", priceMax));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +97,13 @@
         list = new ArrayList<>();
         if (getArguments() != null) {
             index = getArguments().getString("index", "");
+            String min = getArguments().getString(ARG_PRICE_MIN);
+            String max = getArguments().getString(ARG_PRICE_MAX);
+            hasCustomRange = min != null && max != null;
+            if (hasCustomRange) {
+                price_min = min;
+                price_max = max;
+            }
         }
         XRecyclerViewHelper.init().setLinearLayout(getContext(), recyclerView);
         adapter = new GoodsHDK2Adapter(getContext(), list, R.layout.item_shop_home_horizontal);
@@ -111,9 +145,12 @@
     }
 
     public void getYXHH() {
-        // Maps the band index to price bounds: "0" gives 0.0 to 1.9, "1" gives 2.0 to 3.9 and "2"
-        // gives 4.0 to 6.9. Any other value, including the empty fallback, gives 7.0 to 9.9.
-        if (index.equals("0")) {
+        // An explicit range set in onInitView wins and keeps its bounds. Otherwise the band index
+        // maps to price bounds: "0" gives 0.0 to 1.9, "1" gives 2.0 to 3.9 and "2" gives 4.0 to
+        // 6.9. Any other value, including the empty fallback, gives 7.0 to 9.9.
+        if (hasCustomRange) {
+            price = price_min + "-" + price_max;
+        } else if (index.equals("0")) {
             price = "0.0-1.9";
             price_min = "0.0";
             price_max = "1.9";
